The film, tyre and paint rows of the service screen always open expanded, which pushes the two long grids far down. A hosting screen should be able to ask for those rows to start collapsed; without that request, nothing should change.

Right now initViews always puts mIvFilm, mIvTyre and mIvPaint into the selected state. It never touches the content layouts under each header, so mLlytFilmContent, mLlytTyreContent1, mLlytTyreContent2 and mLlytPaintContent show however the layout inflates them. That is probably visible, given that the indicators start selected. The fragment has no input at all that could change this starting state. A host that wants a compact screen, where the thirty maintenance entries sit closer to the top, has no way to ask for it.

The usual way for a host to configure a fragment is through its arguments Bundle, because arguments survive recreation. So I define a public key, ARG_COLLAPSE_HEADERS, and read it at the start of initViews. I prefer this to a setter called after construction, which would be lost when the fragment is recreated. I also prefer it to a constructor parameter, which fragments should not rely on. When the flag is true, the three indicators start unselected and the four content layouts are set to View.GONE. The toggle listeners live in their own classes and receive the fragment. They most likely flip both the indicator's selected state and the content visibility, so starting both in the collapsed pair should let the first tap expand a row. That still has to be checked against FilmToggleListener and its siblings.

A missing Bundle and a Bundle without the key must both behave exactly as today. ServiceAndGoodActivity creates the fragment with new ServiceFragment() and sets no arguments, so it has to keep getting expanded rows. The expanded flag is therefore true when getArguments() is null or when getBoolean(ARG_COLLAPSE_HEADERS, false) is false. The grid setup that follows is untouched. A test should create the fragment with the flag set and check that gv_service is still found and populated while the film content is GONE. A second case with no arguments should confirm that the indicators are selected.

Here is an example. With no arguments, expanded is true: all three indicators are selected and the content rows keep their inflated visibility, just as now. With a Bundle holding COLLAPSE_HEADERS = true, expanded is false: the indicators start unselected and the film, tyre and paint content layouts start hidden.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class ServiceFragment extends BaseFragment {
+    /**
+     * Optional boolean argument. When true, the film, tyre and paint rows start collapsed instead
+     * of expanded. Without it the rows start expanded.
+     */
+    public static final String ARG_COLLAPSE_HEADERS = "COLLAPSE_HEADERS";
+
     /**
      * These fields are filled by ServiceFragment$$ViewInjector from the ids in the annotations.
      * They are package-private so the injector in this package can assign them directly.
@@ -112,10 +118,18 @@
     protected void initViews(View rootView) {
 
         // All three indicator images start in the selected state before any header row has been
-        // tapped.
-        mIvFilm.setSelected(true);
-        mIvTyre.setSelected(true);
-        mIvPaint.setSelected(true);
+        // tapped, unless the host asks through the arguments for the rows to start collapsed.
+        Bundle args = getArguments();
+        boolean expanded = args == null || !args.getBoolean(ARG_COLLAPSE_HEADERS, false);
+        mIvFilm.setSelected(expanded);
+        mIvTyre.setSelected(expanded);
+        mIvPaint.setSelected(expanded);
+        if (!expanded) {
+            mLlytFilmContent.setVisibility(View.GONE);
+            mLlytTyreContent1.setVisibility(View.GONE);
+            mLlytTyreContent2.setVisibility(View.GONE);
+            mLlytPaintContent.setVisibility(View.GONE);
+        }
 
         serviceItems = new ArrayList<ServiceItem>();
         // The arguments are drawable, title, type and code. Service entries use types 1 to 8,
